The Amap location provider always asks for updates every 5000 ms with a 15 m minimum distance, and always turns GPS on. Screens that only need a rough city-level position pay the battery cost of GPS and frequent fixes, and a screen that wants faster tracking cannot get it. Callers should be able to choose the update interval, the minimum distance and whether GPS is used, both when creating the provider and while it runs. Changing them while locating should take effect at once without losing the cached fix. Code that creates the provider with no arguments must behave exactly as it does today.

Today startLocating clears lastLocation and, if no LocationManagerProxy is held, obtains one, calls setGpsEnable(true) and registers this object with requestLocationData("lbs", 5000, 15, this). All three values are literals, so every instance, in every screen, locates the same way. The only other ways to affect the manager are pauseLocating and stopLocating, which both go through releaseLocationManager: it removes updates, destroys the manager and nulls the field so the next start registers again. Nothing lets a caller trade accuracy for battery.

The need comes from the provider's own job. An interval of five seconds and a 15 m threshold with GPS forced on suit turn-by-turn style tracking, not a hotel list that only needs to know the city. The literals are the cause; they belong to the instance rather than the call.

I want the options held as instance fields, intervalMillis, minDistance and gpsEnabled, with public constants DEFAULT_INTERVAL_MILLIS of 5000 and DEFAULT_MIN_DISTANCE of 15 naming today's values. The types follow requestLocationData as the file already calls it: the interval is a long and the distance a float, and the existing int literals 5000 and 15 already widen to those. The provider string "lbs" stays a literal, because it is what the Amap client expects and nothing in this task asks to change it.

The class has no declared constructor now, and the application creates it with new AmapLocationProvider() in two places. So I add an explicit no-arg constructor that delegates to a three-argument one with the defaults and true for GPS. That keeps both existing construction sites compiling and registering with exactly 5000, 15 and GPS on, which is the compatibility the task demands.

For changing the options at run time I add setLocatingOptions taking the same three values. The interesting question is what it does when a manager is already registered. One option the code suggests is to do nothing and let the values apply at the next startLocating; but startLocating deliberately keeps an existing registration when called twice, so a caller would have to stop and start, and start wipes lastLocation. That would turn a settings change into a period where getLocation returns null, which is exactly what the field comment warns pollers about. Instead, when locationManager is not null, the setter calls releaseLocationManager and then registers again, and it never touches lastLocation. Recreating the manager through the same release path that pause and stop already use is safer than calling requestLocationData a second time on the same proxy, because the release-then-getInstance sequence is the one the file already exercises on every pause/start cycle.

To avoid writing the registration twice, the three lines inside startLocating's null check move into a private registerLocationManager that reads the fields. startLocating keeps its shape: it still clears the cache, still checks locationManager == null, and its comment about a second start keeping the existing registration stays true. releaseLocationManager is untouched, and its javadoc about nulling the field still holds.

Validation belongs in one place, a static checkOptions called from the constructor and from the setter before any field is written. An interval of zero or less makes no sense as a period, so it is rejected with IllegalArgumentException. A negative minimum distance is rejected too, and I write the test as !(minDistance >= 0) so that NaN, which fails every comparison, is rejected as well instead of slipping through. The messages are built with CommonUtils.concatToString, which the file already uses with mixed argument types. Because validation runs first, a failed setLocatingOptions leaves the old values and the current registration exactly as they were.

I also add plain getters for the three values so a screen can read back what it set, for example to restore it after temporarily switching to a coarser mode.

An example with the defaults: new AmapLocationProvider() followed by startLocating. Today that gives setGpsEnable(true) and requestLocationData("lbs", 5000, 15, this). Afterwards the no-arg constructor stores 5000, 15.0 and true, and registerLocationManager issues setGpsEnable(true) and requestLocationData("lbs", 5000, 15.0, this), the same call after widening.

A second example: new AmapLocationProvider(60000, 100f, false) then startLocating now registers with setGpsEnable(false) and an interval of 60000 ms and a 100 m threshold; no such configuration can be produced by the present lines. If that provider has a cached fix and the caller then invokes setLocatingOptions(5000, 15f, true), the manager is destroyed and a new one registered with the tighter values, while getLocation keeps returning the cached fix until a new usable one arrives. A call such as new AmapLocationProvider(0, 15f, true) throws IllegalArgumentException with a message naming intervalMillis.

Edge cases: calling the setter while paused or stopped only stores the values, since locationManager is null, and the next startLocating uses them. Calling it before any start behaves the same way. The fix filter in onLocationChanged, with its error code and positive coordinate checks, is not part of this task and stays as it is.

The file header comment describes what startLocating registers and how pause, stop and start relate, so it needs a sentence about the configured values, their defaults, and the fact that changing options on an active manager replaces it and keeps the cache. Without that the header would imply the registration is fixed.

For tests, the constructor and setter validation are easy to pin down without the Amap runtime: zero and negative intervals, a negative distance and NaN must throw, and after a rejected setLocatingOptions the getters must still report the old values. The no-arg constructor should report 5000, 15 and true. The re-registration path depends on LocationManagerProxy.getInstance and probably needs an instrumented test that checks the cached location survives an option change while locating.

@@ -1,8 +1,11 @@
 /*
  * Feeds Amap location fixes into one cached InnLocation, which both getLocation and
  * getCachedLocation return. startLocating clears the cache and, if no manager is active, registers
- * this object for updates. pauseLocating and stopLocating both unregister and destroy the manager,
- * so a later start creates a fresh one. Of the callbacks, only the AMapLocation one has a body.
+ * this object for updates using the configured interval, minimum distance and GPS flag (5000 ms,
+ * 15 m and GPS on unless the constructor or setLocatingOptions says otherwise). pauseLocating and
+ * stopLocating both unregister and destroy the manager, so a later start creates a fresh one.
+ * Changing the options while a manager is active replaces it at once and keeps the cache. Of the
+ * callbacks, only the AMapLocation one has a body.
  */
 package com.selvavik.hotel.location;
 
@@ -22,12 +25,43 @@
 public final class AmapLocationProvider implements
 		AMapLocationListener, LocationProvider {
 
+	/** Update interval used when none is given, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 5000;
+	/** Minimum distance between updates used when none is given, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE = 15;
+
 	private LocationManagerProxy locationManager;
+	private long intervalMillis;
+	private float minDistance;
+	private boolean gpsEnabled;
 	/**
 	 * Null until a usable fix arrives and reset to null by each startLocating, so callers that
 	 * poll it see null while locating is under way.
 	 */
 	private InnLocation lastLocation = null;
+
+	/**
+	 * Creates a provider with the default interval, minimum distance and GPS enabled.
+	 */
+	public AmapLocationProvider() {
+		this(DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE, true);
+	}
+
+	/**
+	 * Creates a provider with the given locating options.
+	 * 
+	 * @param intervalMillis update interval in milliseconds, must be positive
+	 * @param minDistance minimum distance between updates in metres, must not be negative
+	 * @param gpsEnabled whether GPS is used in addition to network positioning
+	 * @throws IllegalArgumentException if an option is out of range
+	 */
+	public AmapLocationProvider(long intervalMillis, float minDistance,
+			boolean gpsEnabled) {
+		checkOptions(intervalMillis, minDistance);
+		this.intervalMillis = intervalMillis;
+		this.minDistance = minDistance;
+		this.gpsEnabled = gpsEnabled;
+	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
@@ -114,9 +148,7 @@
 		// A second start while the manager exists only clears the cache and keeps the existing
 		// registration.
 		if (locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(InnmallApp.getInstance());
-			locationManager.setGpsEnable(true);
-			locationManager.requestLocationData("lbs", 5000, 15, this);
+			registerLocationManager();
 		}
 	}
 
@@ -138,6 +170,37 @@
 	@Override
 	public void stopLocating() {
 		releaseLocationManager();
+	}
+
+	/**
+	 * Replaces the interval, minimum distance and GPS flag. If locating is active the current
+	 * manager is released and a new one registered with the new values; the cached location is
+	 * kept. Otherwise the values take effect at the next startLocating.
+	 * 
+	 * @throws IllegalArgumentException if an option is out of range; the old options then stay
+	 */
+	public void setLocatingOptions(long intervalMillis, float minDistance,
+			boolean gpsEnabled) {
+		checkOptions(intervalMillis, minDistance);
+		this.intervalMillis = intervalMillis;
+		this.minDistance = minDistance;
+		this.gpsEnabled = gpsEnabled;
+		if (locationManager != null) {
+			releaseLocationManager();
+			registerLocationManager();
+		}
+	}
+
+	public long getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	public boolean isGpsEnabled() {
+		return gpsEnabled;
 	}
 
 	/**
@@ -151,4 +214,24 @@
 		locationManager = null;
 	}
 
+	/**
+	 * Obtains a manager and registers this object with the current options.
+	 */
+	private void registerLocationManager() {
+		locationManager = LocationManagerProxy.getInstance(InnmallApp.getInstance());
+		locationManager.setGpsEnable(gpsEnabled);
+		locationManager.requestLocationData("lbs", intervalMillis, minDistance, this);
+	}
+
+	private static void checkOptions(long intervalMillis, float minDistance) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(CommonUtils.concatToString(
+					"intervalMillis must be positive: ", intervalMillis));
+		}
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException(CommonUtils.concatToString(
+					"minDistance must not be negative: ", minDistance));
+		}
+	}
+
 }
